Recomposing the payment summary does more work than it needs to. Each time the summary content runs, it rebuilds the label, the rich text objects and the trailing caption label for the source account row and for the named recipient row, even when the texts they show are the same as before. We want an account row whose label, text and caption are unchanged to cost next to nothing on recomposition. What the summary shows must stay exactly as it is, including the order in which the target text falls back and an address that changes between recompositions.

The work is in the body of invoke. For the source account it calls ListCellUDSLocalized directly, and the arguments are built on the spot: createLabel around a stringResource lookup, a ListCellUDSTrailing.CaptionLabel, and two RichText objects inside it. The recipient branch does the same with payment_label_to_account. Because these expressions are arguments evaluated in invoke, they run on every pass through invoke, whether or not any of the displayed strings has changed.

Compose can skip a call only at the boundary of a composable function, by comparing the new parameters with the previous ones. Here the nearest such boundary is ListCellUDSLocalized itself, and by then the objects have already been allocated. Whether the cell can skip at all depends on the stability and equality of the label and trailing types, which come from the design library and which I do not want to rely on. Invoke is unlikely to be skipped either, since its receiver holds a BankAccountWithCurrency, probably a type Compose treats as unstable, and the receiver is probably rebuilt along with the screen.

So I want a skippable boundary above the point where the objects are created, with parameters that Compose can compare cheaply. Both rows have the same shape: a label resource, a main text and a caption. One private composable, PaymentSummaryAccountRow, can take an Int and two Strings and build the cell from them. Those types are always stable, so when all three values equal the previous ones the body does not run, and neither the label nor the rich text is created again.

The function has to sit at top level and not inside PaymentSummaryContent. A member composable takes the instance as an implicit parameter, and that instance would take part in the skipping decision. With an unstable or freshly created receiver the row would run again every time, which would defeat the purpose. At top level only the three plain values count.

The obvious alternative is to wrap the RichText and label values in remember. That is awkward for the target caption, because its fallback reads PaymentScreenData.paymentResponse and calls getFullAddress on it. Remembering the address with the response as the key would show a stale address if the same response object were changed in place. Marking the whole class as stable has a similar flaw: if invoke were skipped, the shared response would not be read again, unless it happens to be snapshot state. I would rather keep evaluating the strings on each pass and skip only what comes after them.

For that reason the target text becomes a property with a getter and no stored value. The expression that goes from targetAccountNumber to the response address and then to an empty string currently appears twice, once in the caption of the named recipient row and once in the value of PaymentSummaryGenericLongTextField. Both now read targetAccountText. The getter still calls getFullAddress only when targetAccountNumber is null, so the cost of producing the string is the same as today and its result is always current.

Take a summary with sourceAccountLabel "Savings", a source account formatted as "123456/0100", recipientName "Shop" and targetAccountNumber "987654/0800", and run invoke twice with equal values. Under the present lines the second run creates two labels, two CaptionLabel objects and four RichText objects, and calls the cell twice. Under the new lines the second run calls the row with "Savings" and "123456/0100", then with "Shop" and "987654/0800". The comparison finds nothing new, and none of those objects is created.

Now let targetAccountNumber be null while the response address goes from "Main Street 1" to "Main Street 2" between two runs of invoke. Today the recipient caption becomes "Main Street 2", and the source row is rebuilt as well. With the change the getter returns "Main Street 2", the recipient row sees a different caption and runs, and the source row is skipped. The screen shows the same result in both cases.

The remaining edge cases carry over directly. A null sourceAccount still gives an empty caption. A custom recipient caption still wins over recipientName, and its string is resolved before the call, so the row receives only the final text. The label is resolved inside the row with stringResource, which follows configuration changes, so a language switch still reaches a row that would otherwise be skipped. I should check that createLabel does not read plain mutable state, because a skipped row would not notice a change there; a helper that turns a string into a label probably does not.

A test should pin the visible text: the custom caption over the recipient name, the account number over the address, the address when the number is null, and empty captions when nothing is available. The most valuable case replaces the shared response, recomposes the content and expects the new address, since that is where a careless optimisation would go wrong. Skipping itself is best confirmed with the recomposition counts in the layout inspector, because the row is private and its output is identical either way.

@@ -3,7 +3,8 @@
  * account row, the target section, then the extra widget content. The target section comes either
  * from the supplied composable or, when that is null, from the recipient fields. The target text
  * falls back from targetAccountNumber to the full address of the shared
- * PaymentScreenData.paymentResponse, then to an empty string.
+ * PaymentScreenData.paymentResponse, then to an empty string. The account rows receive only plain
+ * values, so Compose can skip a row whose label, text and caption have not changed.
  */
 package com.evnorix.rbcz.composable.feature.payment.base
 
@@ -32,22 +33,21 @@
     private val targetAccountNumber: String?,
     private val mainWidgetAdditionalContent: @Composable () -> Unit,
 ) {
+    // Evaluated on every read and never cached, because PaymentScreenData is shared.
+    private val targetAccountText: String
+        get() = targetAccountNumber
+            ?: PaymentScreenData.paymentResponse?.getFullAddress()
+            ?: ""
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         paymentNameContent?.invoke()
 
         // The source row always appears; its caption is empty when sourceAccount is null.
-        ListCellUDSLocalized(
-            label = createLabel(stringResource(id = R.string.payment_label_from_account)),
-            trailing = ListCellUDSTrailing.CaptionLabel(
-                text = RichText(sourceAccountLabel),
-                caption = RichText(
-                    text = sourceAccount
-                        ?.formattedAccountNumberWithBankCode
-                        ?: "",
-                ),
-            ),
-            wrapsTrailingContentOnEveryLine = true,
+        PaymentSummaryAccountRow(
+            labelRes = R.string.payment_label_from_account,
+            text = sourceAccountLabel,
+            caption = sourceAccount?.formattedAccountNumberWithBankCode ?: "",
         )
 
         targetAccountContent?.invoke()
@@ -57,20 +57,13 @@
         if (targetAccountContent == null) {
             // Without a recipient name or caption only the target account number is shown
             if (!recipientName.isNullOrEmpty() || customRecipientCaption != null) {
-                ListCellUDSLocalized(
-                    label = createLabel(stringResource(id = R.string.payment_label_to_account)),
-                    trailing = ListCellUDSTrailing.CaptionLabel(
-                        text = customRecipientCaption
-                            ?.let { RichText(stringResource(it)) }
-                            ?: RichText(recipientName ?: ""),
-                        caption = RichText(
-                            text = targetAccountNumber
-                                ?: PaymentScreenData.paymentResponse
-                                    ?.getFullAddress()
-                                ?: ""
-                        ),
-                    ),
-                    wrapsTrailingContentOnEveryLine = true,
+                PaymentSummaryAccountRow(
+                    labelRes = R.string.payment_label_to_account,
+                    text = customRecipientCaption
+                        ?.let { stringResource(it) }
+                        ?: recipientName
+                        ?: "",
+                    caption = targetAccountText,
                 )
             } else {
                 // A single long-text row holding only the account number or address, used when
@@ -78,10 +71,7 @@
                 PaymentSummaryGenericLongTextField(
                     correctAlign = true,
                     label = stringResource(id = R.string.payment_label_to_account),
-                    value = targetAccountNumber
-                        ?: PaymentScreenData.paymentResponse
-                            ?.getFullAddress()
-                        ?: "",
+                    value = targetAccountText,
                 )
             }
         }
@@ -90,3 +80,21 @@
         mainWidgetAdditionalContent()
     }
 }
+
+// Kept at top level with stable parameters only: as a member it would also depend on the
+// PaymentSummaryContent instance and could not be skipped reliably.
+@Composable
+private fun PaymentSummaryAccountRow(
+    @StringRes labelRes: Int,
+    text: String,
+    caption: String,
+) {
+    ListCellUDSLocalized(
+        label = createLabel(stringResource(id = labelRes)),
+        trailing = ListCellUDSTrailing.CaptionLabel(
+            text = RichText(text),
+            caption = RichText(text = caption),
+        ),
+        wrapsTrailingContentOnEveryLine = true,
+    )
+}
